The preamp strip can show only one channel. It has a single gain knob and a single phase toggle, so a stereo pair needs two whole strips, each with its own caption and meter. A strip should be creatable for a stereo pair, with gain and phase for left and right under one caption. If either channel has no preamp, the strip is disabled. Given just one channel, a stereo strip drives both sets of controls from it. A one-channel strip given a pair shows the left. Strips created as they are today must look and behave as before.

The strip owns exactly one gainKnob and one phaseToggle, created as fields, and every binding method writes to those two. There is no second place to put a right channel. If a host calls bind with the left channel and then with the right, the second call simply points the same knob and toggle at the right channel's parameters, and the left is gone from view. The limit therefore lies in how the widget is composed as well as in the binding code, and both have to grow together.

I want the choice between one channel and a pair to be made at construction. The children are added in the constructor and the layout adds its controls to a fixed group, so a strip that changed its number of controls on each bind would have to add and remove children and ask for a new layout. Nothing in this code does that, and I would be guessing at how the parent class reacts. A boolean on a second constructor fits the present shape, and the existing constructor passes false to it. The hosts I know of, a dynamics page, a send strip and a bus routing page, all construct the strip with one argument and hand it one channel, so they keep compiling and get the one-channel form.

The other obvious route is to let a host place two strips side by side. That needs no work here, but it repeats the caption and the meter, and leaves each host to decide what happens when only one side has a preamp. Keeping the pair inside one widget gives that question one answer. I keep a single caption and a single inputMeter; giving the meter a second side is a separate matter that I leave alone.

The right-hand knob and toggle are final fields that hold null on a one-channel strip. I assign them straight after the super call, before any addChild, so that they are settled by the time children start to arrive. One null check on rightGainKnob is enough everywhere, because both fields are set from the same flag. I prefer that to storing the flag as well, which would be a second record of the same fact.

For binding, bind with one channel becomes bind with that channel on both sides, and the two-channel form holds the logic. On a one-channel strip the right section is taken to be the left one, so the right argument is never consulted and getGainControl is still called once. The null test then reduces to the test made today. A pair given to a one-channel strip shows the left channel, and a right channel without a preamp cannot disable a strip that has no controls for it.

Take a stereo strip and a pair in which both channels have a gain section. At present the best a host can do is two calls on one strip, which leaves gainKnob on the right channel's GAIN and phaseToggle on its INVERT. With the new code one call puts gainKnob and phaseToggle on the left channel's GAIN and INVERT, and rightGainKnob and rightPhaseToggle on the right channel's, and then enables the strip.

Now let the right channel's getGainControl return null. Both sections are looked up before anything is bound, so the stereo strip is disabled and returns with no control rebound. That matches how a missing section is treated today, and it avoids a strip with one side on the new pair and the other on the old. Disabling only the right half would be finer grained, but the code enables and disables the strip as a whole, and I keep to that.

A stereo strip can also receive a single channel, through bind or through bindChannel. If only the left controls moved, the right ones would stay on whatever channel they had before, and turning that knob would probably change a channel the user is no longer looking at. So both sets follow the one channel, and bindChannel needs the same extra step with info.source and info.label. Two knobs on one parameter should probably stay in step, but that still has to be checked.

In the layout, the right toggle and knob join the same group after the left ones, so the order becomes phase, gain, phase, gain, with the group's existing gap. Tests should pin down that the one-argument constructor yields one knob and one toggle, that a pair binds each side to its own channel, that a missing section on either side disables a stereo strip without rebinding, that a single channel reaches both sets, and that a one-channel strip given a pair ignores the right.

@@ -2,7 +2,8 @@
 
 /**
  * Widget showing a channel's preamp controls: a gain knob and a phase toggle under a
- * "Preamp" caption.
+ * "Preamp" caption. A strip created for a stereo pair has a second knob and toggle for the right
+ * channel.
  */
 public final class PreampStrip extends blob.effect.Effect {
 
@@ -10,6 +11,9 @@
     private final blob.act.TextLabel titleLabel = new blob.act.TextLabel(context, "Preamp");
     private final blob.knob.Knob gainKnob = new blob.knob.Knob(context);
     private final blob.button.Button phaseToggle = new blob.button.Button(context, "Ø");
+    // Controls of the right channel; both are null unless the strip was created for a stereo pair.
+    private final blob.knob.Knob rightGainKnob;
+    private final blob.button.Button rightPhaseToggle;
 
     /**
      * Constructs a preamp widget.
@@ -17,10 +21,26 @@
      * @param screenManager screen manager owning this widget
      */
     public PreampStrip(blob.stage.ScreenManager screenManager) {
+        this(screenManager, false);
+    }
+
+    /**
+     * Constructs a preamp widget for a single channel or for a stereo pair.
+     *
+     * @param screenManager screen manager owning this widget
+     * @param stereo whether to add a second gain knob and phase toggle for the right channel
+     */
+    public PreampStrip(blob.stage.ScreenManager screenManager, boolean stereo) {
         super(screenManager);
+        rightGainKnob = stereo ? new blob.knob.Knob(context) : null;
+        rightPhaseToggle = stereo ? new blob.button.Button(context, "Ø") : null;
         addChild(inputMeter);
         addChild(gainKnob);
         addChild(phaseToggle);
+        if (rightGainKnob != null) {
+            addChild(rightGainKnob);
+            addChild(rightPhaseToggle);
+        }
         addChild(titleLabel);
     }
 
@@ -36,6 +56,10 @@
             blob.input.PreampInfo info = channel.info;
             gainKnob.bindSource(info.source);
             phaseToggle.bind(info.label);
+            if (rightGainKnob != null) {
+                rightGainKnob.bindSource(info.source);
+                rightPhaseToggle.bind(info.label);
+            }
             setEnabled(true);
         } else {
             setEnabled(false);
@@ -44,16 +68,30 @@
 
     /**
      * Binds the gain and phase of the channel's gain section; disables the widget when the channel
-     * has none.
+     * has none. On a stereo strip both sets of controls follow the channel.
      */
     public final void bind(blob.channel.Channel channel) {
-        blob.effect.ParamControl preamp = channel.getGainControl();
-        if (preamp == null) {
+        bind(channel, channel);
+    }
+
+    /**
+     * Binds the gain sections of a stereo pair; disables the widget when either channel has none.
+     * A strip created for a single channel uses the left channel only.
+     */
+    public final void bind(blob.channel.Channel left, blob.channel.Channel right) {
+        blob.effect.ParamControl preamp = left.getGainControl();
+        blob.effect.ParamControl rightPreamp =
+                rightGainKnob == null ? preamp : right.getGainControl();
+        if (preamp == null || rightPreamp == null) {
             setEnabled(false);
             return;
         }
         gainKnob.bindSource(preamp.find(blob.dw.ParamIds.GAIN));
         phaseToggle.bind(preamp.find(blob.dw.ParamIds.PhaseParams.INVERT));
+        if (rightGainKnob != null) {
+            rightGainKnob.bindSource(rightPreamp.find(blob.dw.ParamIds.GAIN));
+            rightPhaseToggle.bind(rightPreamp.find(blob.dw.ParamIds.PhaseParams.INVERT));
+        }
         setEnabled(true);
     }
 
@@ -69,6 +107,10 @@
         final blob.layout6.SpacedLayout inputGroup = new blob.layout6.ListLayout(0, blob.clrouting.Dimens.GAP);
         inputGroup.addChild(phaseToggle);
         inputGroup.addChild(gainKnob);
+        if (rightGainKnob != null) {
+            inputGroup.addChild(rightPhaseToggle);
+            inputGroup.addChild(rightGainKnob);
+        }
         // The input meter sits beside the caption, and the phase toggle is placed to the left of
         // the gain knob.
         return new blob.layout6.CompositeLayout(titleLabel, inputMeter, inputGroup.getLayout())
